The two text-comparison tests leave things behind. Each comparison gets a UI executor built on a fresh single-thread executor that nothing ever shuts down, so every run leaves an idle non-daemon thread alive for the rest of the JVM. Each comparison is disposed of only on the last line of its test, so any failing assertion before that line skips disposal and leaves the comparison's pending work running while later tests start. Every comparison and every executor a test creates should be cleaned up after the test, whether it passes or fails.

Both tests follow the same shape. They build a parameter set through the parameters() helper, construct a RecordingTextComparison over it, drive the comparison, wait on the page queue and then assert. The last statement of each test is comparison.dispose(). The parameters() helper creates the UI executor inline as new WrappingExecutorService(Executors.newSingleThreadExecutor()) and keeps no reference to the executor underneath.

The first weakness is in that inline executor. Executors.newSingleThreadExecutor creates its worker from the default thread factory, and that thread is not a daemon. It is a core thread with no idle timeout, so once it has run a task it stays parked for the life of the JVM. Nothing in the test ever calls shutdown on it. The wrapper might pass a shutdown through to the executor it wraps, but the test never calls shutdown on the wrapper either. Whether dispose() on the comparison shuts its UI executor down still has to be checked, and probably it does not, because the executor belongs to the caller who put it into the parameters. Today each test therefore leaves one idle worker behind. If more comparison tests adopt this helper, the count grows with every test in the fork.

The second weakness is the position of dispose(). It sits after the assertions. If assertNotNull finds no page within the 20-second poll, or if assertArrayEquals finds different request arguments, JUnit abandons the method at that assertion and dispose() never runs. In the timeout case this matters most, because the engine is then probably still working on the request. A comparison that is neither disposed of nor finished keeps running into the next test. Of the two tests, only the first reads the process-wide preference manager, so stray work could make a failure there look like something other than what it is.

Wrapping each body in try/finally would solve the disposal half, but it would indent both tests and repeat the same cleanup in each one. Every future test would also have to remember to do it. It would not reach the executors either, because they are created inside parameters() and the test body never holds them. A field-based cleanup in an @After method covers both halves in one place. The helper that creates an executor records it in a list, and a small factory method that creates a comparison records it in another list. The @After method then works through both lists.

I therefore keep the raw ExecutorService from Executors.newSingleThreadExecutor in a local variable inside parameters(), add it to a field fExecutors, and wrap that same object for CParameterUIExecutor as before. The executor handed to the comparison is unchanged, since it is still a WrappingExecutorService over a single-thread executor. The only difference is that the test can now reach the inner executor. The javadoc of parameters() says every comparison gets its own service folder and executor, which is still true, so I only add that the executor is shut down after the test.

For the comparisons I add a helper newComparison(left, right, parameters). It builds the same BasicSwapSidesAwareComparisonData over Arrays.asList(left, right) and the given parameters that both tests build today, adds the result to fComparisons, and returns it. The first test passes its own parameters variable, because its filter state has to share that set. The second test passes parameters(), exactly as it does now. Neither test changes what it asserts. The two trailing dispose() calls go away, because disposal moves into the @After method, and disposing twice is something I would rather not rely on being harmless.

The order inside the @After method matters. Disposal comes first, inside a try block, because dispose() may well post work to the UI executor, and an executor that has already been shut down would reject that work. The finally block then calls shutdown() on every recorded executor. I use shutdown() rather than shutdownNow() so that work already queued, such as anything dispose() posted, is allowed to finish. A second loop waits on each executor with awaitTermination for 20 seconds, the same bound the tests use for the engine's answer. Any executor that does not terminate in time gets shutdownNow(), so a stuck task cannot keep the thread alive. I collect the result in a boolean and assert it only after every executor has been handled. An assertion inside the loop would stop at the first stuck executor and skip the rest.

This final assertion is a new check rather than a weaker one. An executor that is still busy 20 seconds after its comparison was disposed of means work is outliving disposal, and I want a failure there instead of a silent leak. If a test has already failed on one of its own assertions, JUnit reports both failures, so the original cause is not hidden.

The rule's folder is still there during this cleanup. JUnit runs a @Rule field around the @Before and @After methods, so TemporaryFolder deletes its folder only after disposeComparisonsAndShutDownExecutors has returned. The service set built on fFolder.newFolder() therefore still exists while the comparison is disposed of, which is the same situation as today, when dispose() runs inside the test body.

JUnit 4 creates a new instance of the test class for each test method, so fComparisons and fExecutors start empty every time and need no clearing. In the first test the lists end up with one comparison and one executor. In the second test, parameters() is called once for the comparison's data and the empty ComparisonParameterSetImpl passed to compareAndDisplay creates no executor, so the lists again hold one of each. If a test fails while building its parameters or its comparison, the lists hold only what was created before the failure, and cleanup handles exactly that.

To make the cases concrete, take a run of both tests in which everything passes. Today the run ends with two idle single-thread workers still parked, one from each test, and neither goes away until the JVM exits. After the change, each test's @After disposes of its comparison, shuts its executor down, and awaitTermination returns true almost at once because the worker is idle. The run ends with no leftover workers, and the new assertion passes.

Now suppose the engine fails to answer within 20 seconds in the first test. Today assertNotNull fails, dispose() is skipped, and both the comparison and its busy worker stay alive while the second test starts. After the change the same assertion fails the same way, but the @After method still disposes of the comparison and waits for the executor. If the worker is stuck, it is interrupted with shutdownNow and the cleanup assertion reports that as well.

Outside these places a few things also change. The header comment says each test disposes of its comparison at the end, which stops being true, so I reword it to say that comparisons are disposed of and executors shut down after each test, whether it passes or fails. The imports gain ArrayList and List for the fields, ExecutorService for the raw executor, and org.junit.After for the cleanup method. The preference assertions, the queue, RecordingTextComparison and the request checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * writes two temporary files as sources and builds a parameter set with its own service folder and
  * a single-thread UI executor. RecordingTextComparison overrides displayComparisonResult to queue
  * the engine's answer, and the test thread blocks on that queue before reading the recorded
- * request arguments. Each test disposes of its comparison at the end.
+ * request arguments. Every comparison a test builds is disposed of after the test, and every
+ * executor behind a UI executor is shut down, whether the test passes or fails.
  */
 package com.mathworks.comparisons.compare.concr;
 
@@ -35,13 +36,17 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +62,43 @@
      */
     @Rule
     public final TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * The comparisons a test builds, disposed of after the test even when an assertion fails.
+     */
+    private final List<RecordingTextComparison> fComparisons = new ArrayList<>();
+
+    /**
+     * The executors behind the UI executors handed to the comparisons. Their threads are not
+     * daemons, so they are shut down after each test instead of being left idle.
+     */
+    private final List<ExecutorService> fExecutors = new ArrayList<>();
+
+    /**
+     * Runs before the rule deletes the folder, so the service sets still exist during disposal.
+     */
+    @After
+    public void disposeComparisonsAndShutDownExecutors() throws Exception {
+        try {
+            for (final RecordingTextComparison comparison : fComparisons) {
+                comparison.dispose();
+            }
+        } finally {
+            // Disposal may still queue work on the UI executors, so they are shut down only after
+            // it, and queued work is allowed to finish.
+            for (final ExecutorService executor : fExecutors) {
+                executor.shutdown();
+            }
+            boolean allTerminated = true;
+            for (final ExecutorService executor : fExecutors) {
+                if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+                    executor.shutdownNow();
+                    allTerminated = false;
+                }
+            }
+            assertTrue("every UI executor finished its work after the comparisons were disposed of", allTerminated);
+        }
+    }
 
     @Test
     public void theRequestCarriesTheOptionsTheViewTabSet() throws Exception {
@@ -66,8 +108,7 @@
         // The set starts at 80 columns with whitespace not ignored, so the 120 and the true
         // asserted later can only come from the VIEW-tab steps.
         final ComparisonParameterSet parameters = parameters();
-        final RecordingTextComparison comparison = new RecordingTextComparison(
-                new BasicSwapSidesAwareComparisonData(Arrays.asList(left, right), parameters));
+        final RecordingTextComparison comparison = newComparison(left, right, parameters);
 
         // The VIEW tab: the whitespace toggle, then a new column width.
         final TextComparisonFilterState filters = new TextComparisonFilterState(parameters);
@@ -93,15 +134,13 @@
         // and are seen by any later test in the same JVM.
         assertEquals(Boolean.TRUE, ComparisonPreferenceManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
         assertEquals(Integer.valueOf(120), ComparisonPreferenceManager.getInstance().getValue(CPreferenceColumnsVisible.getInstance()));
-        comparison.dispose();
     }
 
     @Test
     public void aDetailedBinaryRefreshReadsItsFlagFromTheComparisonsParameters() throws Exception {
         final ComparisonSource left = file("left.bin", "x");
         final ComparisonSource right = file("right.bin", "y");
-        final RecordingTextComparison comparison = new RecordingTextComparison(
-                new BasicSwapSidesAwareComparisonData(Arrays.asList(left, right), parameters()));
+        final RecordingTextComparison comparison = newComparison(left, right, parameters());
 
         // Switching to detailed binary first is what turns the request kind from textdiff to
         // bindiff.
@@ -112,11 +151,11 @@
         assertNotNull(comparison.fPages.poll(20, TimeUnit.SECONDS));
         assertEquals("bindiff", comparison.getInputArgs()[0]);
         assertEquals(true, comparison.getInputArgs()[4]);
-        comparison.dispose();
     }
 
     /**
      * Called once per comparison, so every comparison gets its own service folder and executor.
+     * The executor is recorded so that it is shut down after the test.
      */
     private ComparisonParameterSet parameters() throws Exception {
         final ComparisonParameterSet parameters = new ComparisonParameterSetImpl();
@@ -124,8 +163,22 @@
         parameters.setValue(CParameterIgnoreWhitespace.getInstance(), false);
         parameters.setValue(CParameterShowDifferencesOnly.getInstance(), false);
         parameters.setValue(CParameterServiceSet.getInstance(), new BasicComparisonServiceSet(fFolder.newFolder()));
-        parameters.setValue(CParameterUIExecutor.getInstance(), new WrappingExecutorService(Executors.newSingleThreadExecutor()));
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        fExecutors.add(executor);
+        parameters.setValue(CParameterUIExecutor.getInstance(), new WrappingExecutorService(executor));
         return parameters;
+    }
+
+    /**
+     * Builds a comparison of the two sources over the given parameters and records it, so that it
+     * is disposed of after the test however the test ends.
+     */
+    private RecordingTextComparison newComparison(
+            final ComparisonSource left, final ComparisonSource right, final ComparisonParameterSet parameters) {
+        final RecordingTextComparison comparison = new RecordingTextComparison(
+                new BasicSwapSidesAwareComparisonData(Arrays.asList(left, right), parameters));
+        fComparisons.add(comparison);
+        return comparison;
     }
 
     private ComparisonSource file(final String name, final String text) throws Exception {
